Counter rows always open at 0. The count lives inside the row, so a screen that already holds a quantity, such as one loaded earlier or changed elsewhere, has no way to show it. The first tap then reports a number counted up from 0 instead of from the real quantity. Let callers of `BrivelioListItemAction` optionally supply the count for both counter variants. A supplied count is shown as given and changes only when the caller supplies another. Updates are still reported through `ListItemEvent.CounterUpdated`, and existing calls keep compiling and behaving as they do now.

Both counter rows create their count with `rememberSaveable { mutableIntStateOf(0) }` and pass `counterValue.intValue` to `BrivelioCounter`. Nothing in either signature accepts a count, and the comments there say outright that the value is not read from the item. Communication runs one way only: the row tells the caller about changes, but the caller cannot tell the row anything.

That is awkward beside the other variants. The file header says that the checkbox, radio and toggle rows hold no state of their own and change only when the caller passes an updated item. A screen that mixes these rows can therefore restore a checkbox from its model, but it cannot restore a quantity.

Take a caller that already holds 3 for a product. Today the row shows 0. If the user raises it by one and the control reports 1, the row stores 1 and emits `CounterUpdated(1)`, so a caller that trusts the event replaces 3 with 1. With a supplied count of 3, the row shows 3, the same action probably makes the control report 4, and the caller receives `CounterUpdated(4)`. Once the caller passes 4 back, the row shows 4.

The smaller option is an initial value, used in place of the literal 0. It fixes the first frame, but then there are two copies of the count, and the row ignores any later change in the caller's model unless the saved state is keyed on that value. Keying it brings its own trouble, because a caller that echoes updates back late could reset the row to an older number. Letting the caller own the count avoids both problems and matches how the other controls work.

The local count still has to exist for callers that only listen to events. I therefore make the supplied count nullable, with null meaning that the row looks after itself. The displayed value becomes `counterValue ?: localValue.intValue`. Zero is a real count and must not be treated as absent, and the elvis operator gets that right, since only null falls through to the local value.

The update callback needs the same distinction. When the caller owns the count, I do not write the reported number into the local state, because the caller may refuse it. If the control reports 4 while the caller keeps passing 3, the row goes on showing 3 and no rejected 4 is left behind in saved state. When no count is supplied, the local state is written first and the event follows, exactly as now: a reported 4 is stored, shown and emitted as `CounterUpdated(4)`.

Both rows contain the same `BrivelioCounter` call with the same remembered lambda. Adding the choice between two owners to each copy invites them to drift apart, so I move the control and its fallback state into one private composable, `BrivelioActionCounterControl`. The rows then only hand over the count and `onClick`. The fallback state moves from the top of each row into the row's content, next to the control. The row probably always composes its content, so the state should live as long as before, but that is worth confirming in `BrivelioListItemRow`.

The remembered lambda captures whether the caller owns the count, so that flag has to be one of its keys. Without it, a row that goes from no count to a supplied one would keep a lambda that still writes local state. I key on the boolean and not on the number itself, because the lambda does not use the number and has no reason to be rebuilt on every step. `rememberSaveable` is called unconditionally, so the local count stays in place if a caller switches. After null, then 3, then null again, the row returns to its earlier local count.

The public function needs care. A defaulted parameter placed before `onClick` breaks a call that passes all four arguments by position, while one placed after it breaks every call that uses a trailing lambda. A separate overload avoids both. It takes `counterValue` as a required second parameter, so a call without a count can only resolve to the existing signature. That signature now forwards with null. I give it a block body, since an expression body with an inferred return type that calls its own overloaded name can run into a recursive type-checking error.

Adding the count to the counter item classes would also be natural, but they are declared elsewhere and other code probably constructs them. Passing the count beside the item keeps the work in this file. The cost is that the checkbox, toggle and radio variants receive a value they do not use. The dispatcher already has that situation with `horizontalPadding`, which the counter variants drop, so I document the new case in the same place. I leave the padding behaviour alone, because honouring it would shift the layout of existing rows.

I do not clamp or validate the supplied count. These lines define no limits, and whatever range applies probably belongs to `BrivelioCounter`. A negative number is therefore handed on as it is. The header comment and the comments about starting at 0 become incomplete, so they have to say that 0 applies only when no count is supplied.

A Compose test should cover both counter variants. With a count of 3, the row shows 3, and a reported 4 produces `CounterUpdated(4)` while the row stays at 3 until the caller passes 4. With a count of 0, a reported 1 leaves the row at 0, which proves that zero counts as supplied. Through the existing signature, the row starts at 0, shows each reported value and keeps it across state restoration. One more case should switch from null to a number and check that later reports leave the local count untouched.

@@ -3,9 +3,9 @@
  * composables from the concrete ActionItemParams subtype, and each one fills a BrivelioListItemRow
  * with a control, a title and optional texts. The checkbox, radio and toggle rows hold no state of
  * their own: tapping the row reports ListItemEvent.Toggled with the opposite of the current flag,
- * and the control changes only when the caller passes an updated item. The two counter rows keep
- * their value in saveable local state starting at 0, and they forward each change as
- * ListItemEvent.CounterUpdated.
+ * and the control changes only when the caller passes an updated item. The two counter rows show
+ * the count that the caller supplies. Without one, they keep their value in saveable local state
+ * starting at 0. In both cases they forward each change as ListItemEvent.CounterUpdated.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem
 
@@ -86,10 +86,29 @@
 }
 
 @Composable
-private fun BrivelioActionCounter(item: ActionItemParams.CounterItemParams, modifier: Modifier = Modifier, onClick: (ListItemEvent) -> Unit) {
-    // The count starts at 0 and is not read from the item. rememberSaveable keeps it across
-    // configuration changes and process recreation.
-    val counterValue = rememberSaveable { mutableIntStateOf(0) }
+private fun BrivelioActionCounterControl(counterValue: Int?, onClick: (ListItemEvent) -> Unit) {
+    // The local count is used only while the caller supplies none. It starts at 0, and
+    // rememberSaveable keeps it across configuration changes and process recreation.
+    val localValue = rememberSaveable { mutableIntStateOf(0) }
+    val isCallerOwned = counterValue != null
+    // Without a supplied count, the local state is written before the event is forwarded. If the
+    // counter reports 4, the row shows 4 and emits CounterUpdated(4). With a supplied count, only
+    // the event is sent, and the row shows 4 once the caller passes 4 back.
+    BrivelioCounter(
+        counterValue = counterValue ?: localValue.intValue,
+        onCounterUpdated = remember(localValue, isCallerOwned, onClick) {
+            {
+                if (!isCallerOwned) {
+                    localValue.intValue = it
+                }
+                onClick(ListItemEvent.CounterUpdated(it))
+            }
+        },
+    )
+}
+
+@Composable
+private fun BrivelioActionCounter(item: ActionItemParams.CounterItemParams, counterValue: Int?, modifier: Modifier = Modifier, onClick: (ListItemEvent) -> Unit) {
     // The row's own tap does nothing here, so only the counter can change the value.
     BrivelioListItemRow(
         item = item,
@@ -108,25 +127,12 @@
             )
         }
         BrivelioHorizontalSpacer(SpacingSize.Small)
-        // The local state is written before the event is forwarded. If the counter reports 4, the
-        // row shows 4 and emits CounterUpdated(4). Keying remember on onClick makes the lambda
-        // rebuild when the callback changes.
-        BrivelioCounter(
-            counterValue = counterValue.intValue,
-            onCounterUpdated = remember(counterValue, onClick) {
-                {
-                    counterValue.intValue = it
-                    onClick(ListItemEvent.CounterUpdated(it))
-                }
-            },
-        )
-    }
-}
-
-@Composable
-private fun BrivelioActionCounterIcon(item: ActionItemParams.CounterIconItemParams, modifier: Modifier = Modifier, onClick: (ListItemEvent) -> Unit) {
-    // As in the plain counter row, the count starts at 0 and is not taken from the item.
-    val counterValue = rememberSaveable { mutableIntStateOf(0) }
+        BrivelioActionCounterControl(counterValue, onClick)
+    }
+}
+
+@Composable
+private fun BrivelioActionCounterIcon(item: ActionItemParams.CounterIconItemParams, counterValue: Int?, modifier: Modifier = Modifier, onClick: (ListItemEvent) -> Unit) {
     BrivelioListItemRow(
         item = item,
         modifier = modifier,
@@ -152,15 +158,7 @@
                 )
             }
         }
-        BrivelioCounter(
-            counterValue = counterValue.intValue,
-            onCounterUpdated = remember(counterValue, onClick) {
-                {
-                    counterValue.intValue = it
-                    onClick(ListItemEvent.CounterUpdated(it))
-                }
-            },
-        )
+        BrivelioActionCounterControl(counterValue, onClick)
     }
 }
 
@@ -213,16 +211,34 @@
 }
 
 /**
+ * Renders [item] without a supplied count, so a counter variant keeps its own, starting at 0.
+ */
+@Composable
+fun BrivelioListItemAction(item: ActionItemParams, modifier: Modifier = Modifier, horizontalPadding: Dp = 0.dp, onClick: (ListItemEvent) -> Unit) {
+    BrivelioListItemAction(
+        item = item,
+        counterValue = null,
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lets the caller own the count of the counter variants. They show [counterValue] as given, so the
+ * caller has to pass the new count back after ListItemEvent.CounterUpdated. With null they keep
+ * their own count. The other variants ignore [counterValue].
+ *
  * The when expression has no else branch, so a new ActionItemParams subtype needs a branch here.
  * The counter variants take no horizontalPadding, so that argument is dropped for them.
  */
 @Composable
-fun BrivelioListItemAction(item: ActionItemParams, modifier: Modifier = Modifier, horizontalPadding: Dp = 0.dp, onClick: (ListItemEvent) -> Unit) = when (item) {
+fun BrivelioListItemAction(item: ActionItemParams, counterValue: Int?, modifier: Modifier = Modifier, horizontalPadding: Dp = 0.dp, onClick: (ListItemEvent) -> Unit) = when (item) {
     is ActionItemParams.CheckboxItemParams -> BrivelioActionCheckbox(item, modifier, horizontalPadding, onClick)
     is ActionItemParams.ToggleItemParams -> BrivelioActionToggle(item, modifier, horizontalPadding, onClick)
     is ActionItemParams.RadioItemParams -> BrivelioActionRadio(item, modifier, horizontalPadding, onClick)
-    is ActionItemParams.CounterItemParams -> BrivelioActionCounter(item, modifier, onClick)
-    is ActionItemParams.CounterIconItemParams -> BrivelioActionCounterIcon(item, modifier, onClick)
+    is ActionItemParams.CounterItemParams -> BrivelioActionCounter(item, counterValue, modifier, onClick)
+    is ActionItemParams.CounterIconItemParams -> BrivelioActionCounterIcon(item, counterValue, modifier, onClick)
 }
 
 /** region previews **/
